FaceCameraVM mixes up photos when captures or checks overlap. A slow compression can overwrite the result of a newer one, a check can save a different photo from the one it uploaded, and after a failed compression the previous photo can still be checked. Some cases give no answer at all: a null compressed entry reports nothing, and an unreadable or missing photo throws.

A new capture should silently replace work on the earlier photo and clear filePath straight away, and a repeated check should replace the running one. Unusable photos should report an ordinary failure.

The root of the problem is that compressFile and checkAIFaceValid communicate through filePath, a plain mutable property, and neither knows about the other's running jobs. Each call launches an independent coroutine on Dispatchers.Default, and whichever one finishes last decides what filePath holds. That works for one capture followed by one check, but nothing in the code enforces that order.

Take two captures in quick succession, A and then B, where A takes longer to compress. Under the present lines B finishes first, sets filePath to B's path and posts true. Then A finishes, sets filePath back to A's path and posts true again. The user is looking at B, but the next check uploads A. What I want is that A reports nothing once B has started, so that filePath ends up as B's path and successLiveData receives a single true.

The check has a subtler version of the same fault, because it reads filePath twice. The first read picks the file to upload, and the second, filePath!!, comes after the network call, when the LocalFaceItem is built. If filePath moves from a.jpg to b.jpg while detectFace is pending, the faces found in a.jpg are saved against b.jpg. Reading the path once, at the moment of the call, means that the uploaded photo and the saved photo are the same by construction.

A failed compression also leaves stale state behind. If a.jpg compressed well and the next capture fails, successLiveData gets false but filePath still says a.jpg, so a following check quietly judges the old picture. I clear filePath as soon as compressFile is called. In that sequence the property is then null after the failure, and a check made at that point publishes CommonResult(false) instead of a verdict about a.jpg. A caller that reads filePath while compression is running will now see null, which is the honest answer.

Two paths currently end without any answer. When the first entry in the compressed list is null, the let block is skipped and nothing is posted, so the screen keeps waiting. In the check, file.readBytes() sits outside the try block, so an IOException from a deleted or unreadable photo escapes the coroutine instead of becoming a failed result. The network call right below it already turns an IOException into CommonResult(false), and reading the photo deserves the same treatment.

For overlapping work I keep the latest job of each kind in a field and cancel it when its replacement starts. compressFile cancels both the running compression and the running check, because a new capture makes both irrelevant. checkAIFaceValid cancels only an earlier check. It must not touch the compression job, because an observer of successLiveData may well start the check while the compression job is still inside its publishing step.

Cancellation alone is not enough, because Luban's get() is a blocking call and will not notice it. An activity check before postValue would narrow the window but not close it: the old job could pass the check, the main thread could then start a new capture, and the old job could still overwrite filePath. I therefore move the publishing step to the main thread with withContext(Dispatchers.Main). Its block does not run if the job has been cancelled by then. When compressFile is called on the main thread, cancelling and publishing cannot interleave.

On the main thread I can set the LiveData value directly instead of using postValue. This also matters for correctness, since a posted value waits in the queue and could be delivered after the next capture has begun. Observers still receive their values on the main thread, and the streams keep the same types. Inside the compression job, filePath is assigned immediately before successLiveData, so an observer that reacts to true finds the path already in place.

I considered a sequence number that each job compares before publishing. It would avoid storing the jobs, but the abandoned network call would carry on for nothing, and every publishing place would have to repeat the comparison. I also considered ignoring a new capture while an old one is running, but that keeps the photo the user has just replaced. Cancelling fits better, because both functions already return a Job and already run in viewModelScope.

The check needs one more stop between detection and everything that follows it. I cannot be sure that detectFace reacts to cancellation, so a replaced check might still come back with a valid response. Calling ensureActive() before the response is examined means that a photo replaced during the upload produces neither tracking events nor a database row. If detectFace instead turns cancellation into an IOException, the catch block tries to publish a failure, and that publishing step stops as well, so no false failure reaches the screen.

A small window remains on purpose. If the replacement arrives after ensureActive(), the old check may already be tracking faces or writing its row. That row now carries its own path, so it is a correct record of a photo that really was checked, and only the result is withheld. The way the table is limited to five rows is unaffected, because it depends on the row count after the insert and not on which job made it.

Compatibility looks safe. FaceCameraActivity is built on FaceCameraVM, and both public functions keep their parameters and their Job return type. Someone who holds on to an older Job may now find it cancelled, which is the intended meaning of being replaced. If the camera callback calls compressFile from a background thread, cancelling is still legal, but the ordering guarantee becomes weaker, so it has to be checked that this call is made on the main thread. The comments on filePath and on how results are published also have to change, since they would otherwise describe the old behaviour.

Tests should pin down ordering rather than timing. With a controllable main dispatcher, one test should start a second compression before the first has published, and assert that successLiveData receives one value and that filePath belongs to the second photo. Another should hold the detection call open, start a new capture, release the call, and assert that neither a result nor a row appears. A third should replace filePath directly during detection and assert that the saved row still has the path that was uploaded.

The failure cases need their own checks. A null first entry from compression should give false on successLiveData and leave filePath null. A check with no current photo, and a check whose file has been deleted, should each give one CommonResult(false). The normal path matters just as much: one capture and one check should still yield true and then CommonResult(true), and an error in the response should still forward its message.

@@ -4,7 +4,8 @@
  * filePath, which compressFile sets only on success, so compression must finish (successLiveData
  * true) first. When detection returns faces, each face's attributes become a tracking event, and
  * the photo path is saved in a local table trimmed to five rows. Both jobs run on
- * Dispatchers.Default, so they publish results with postValue.
+ * Dispatchers.Default and switch to the main thread to publish, so that a job replaced by a newer
+ * one reports nothing.
  */
 package com.quaronia.finevideo.module.camera.vm
 
@@ -30,7 +31,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import top.zibin.luban.Luban
 
@@ -49,11 +52,16 @@
     var available = true
     var isFrontFacing = true
     /**
-     * Set by compressFile to the compressed image's path; read by checkAIFaceValid for upload and
-     * for the local face record.
+     * Path of the current photo. compressFile clears it when called and sets it once compression
+     * succeeds; checkAIFaceValid reads it once per call, for both the upload and the local face
+     * record.
      */
     var filePath: String? = null
     private val successData = MutableLiveData<Boolean>()
+
+    // The latest job of each kind, kept so that newer work can cancel what it replaces.
+    private var compressJob: Job? = null
+    private var checkJob: Job? = null
 
     val resultLiveData: LiveData<CommonResult>
         get() = resultData
@@ -75,10 +83,18 @@
     }
 
 
+    /**
+     * Compresses uri and makes the result the current photo. A compression or check still running
+     * for an earlier photo is cancelled and reports nothing.
+     */
     fun compressFile(uri: File): Job {
+        compressJob?.cancel()
+        checkJob?.cancel()
+        // The earlier photo stops being current even if this compression fails.
+        filePath = null
         return viewModelScope.launch(Dispatchers.Default) {
             // Luban compresses synchronously through get(); an IOException becomes an empty list
-            // so the branch below posts false.
+            // so that successLiveData gets false.
             val compressedFile = try {
                 Luban.with(Utils.getApp())
                     .setTargetDir(ensurePictureDir())
@@ -88,41 +104,50 @@
                 e.printStackTrace()
                 emptyList()
             }
-            if (compressedFile.isEmpty()) successData.postValue(false)
-            else {
-                try {
-                    // Only the first compressed file is used; if that entry is null, nothing is
-                    // posted.
-                    compressedFile[0]?.let { file ->
-                        filePath = Uri.fromFile(file).path
-                        successData.postValue(true)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    successData.postValue(false)
-                }
-            }
-        }
-    }
-
+            // Only the first compressed file is used; a missing or null entry counts as failure.
+            val path = compressedFile.firstOrNull()?.let { Uri.fromFile(it).path }
+            // The block does not run if a newer capture has cancelled this job, so a replaced
+            // compression changes neither filePath nor successLiveData.
+            withContext(Dispatchers.Main) {
+                filePath = path
+                successData.value = path != null
+            }
+        }.also { compressJob = it }
+    }
+
+    /**
+     * Checks the photo that is current at the time of the call. A check still running is cancelled
+     * and reports nothing; without a current photo the result is a failure.
+     */
     fun checkAIFaceValid(): Job {
+        checkJob?.cancel()
+        // Taken once, so that the photo uploaded is also the photo saved.
+        val path = filePath
         return viewModelScope.launch(Dispatchers.Default) {
-            val file = FileUtils.getFileByPath(filePath)
-            // Reads the whole file into memory and encodes it as one unbroken Base64 string for
-            // detectFace.
-            val encodeToString = Base64.encodeToString(file.readBytes(),Base64.NO_WRAP)
-            // A network IOException posts failure and ends the coroutine before any database work.
+            if (path == null) {
+                publishResult(CommonResult(false))
+                return@launch
+            }
+            // An IOException from reading the photo or from the network publishes failure and ends
+            // the coroutine before any database work.
             val response = try {
+                // Reads the whole file into memory and encodes it as one unbroken Base64 string
+                // for detectFace.
+                val file = FileUtils.getFileByPath(path)
+                val encodeToString = Base64.encodeToString(file.readBytes(),Base64.NO_WRAP)
                 TCNetHelper.detectFace(encodeToString)
             } catch (e: IOException) {
                 e.printStackTrace()
-                resultData.postValue(CommonResult(false))
+                publishResult(CommonResult(false))
                 return@launch
             }
+            // detectFace may return although this check has been replaced; stop before anything
+            // about the old photo is tracked or saved.
+            ensureActive()
             // An error in the response forwards its message; with no error, success is posted even
             // when no faces came back.
             val error = response.response.error
-            if (error != null) resultData.postValue(CommonResult(false,error.message))
+            if (error != null) publishResult(CommonResult(false,error.message))
             else {
                 val faceInfos = response.response.faceInfos
                 if (!faceInfos.isNullOrEmpty()) {
@@ -133,7 +158,7 @@
                     trackFaceAttributes(attrs)
 
                     val dao = NiceDatabase.getDatabase().getLocalFaceDao();
-                    dao.insert(LocalFaceItem(path = filePath!!, time = System.currentTimeMillis()))
+                    dao.insert(LocalFaceItem(path = path, time = System.currentTimeMillis()))
                     val count: Int = dao.count()
                     //只保留近五次记录
                     if (count > 5) {
@@ -144,8 +169,18 @@
                     }
                 }
 
-                resultData.postValue(CommonResult(true))
-            }
+                publishResult(CommonResult(true))
+            }
+        }.also { checkJob = it }
+    }
+
+    /**
+     * Hands result to resultLiveData on the main thread. If the calling job has been cancelled,
+     * nothing is set, so only the latest check reports.
+     */
+    private suspend fun publishResult(result: CommonResult) {
+        withContext(Dispatchers.Main) {
+            resultData.value = result
         }
     }
 
